The audio preference screen rebuilds the text object for each of its eleven labels every time the labels are drawn, although the labels never vary. While the panel is open, that creates garbage on every frame for no benefit. Drawing the labels should stop creating these objects repeatedly. Wording, positions, colour, shadow setting and draw order must stay as they are, and the text must still follow the selected language.

The label drawing code makes eleven m_280614_ calls, and each one passes a fresh Component.m_237115_ result built from a literal key such as "gui.unks_unifies.audiopref.label_ladybee". Nothing in those keys depends on the player, the mouse or the position, so every pass produces eleven objects equivalent to the ones from the pass before. This is a drawing method, so it runs once per rendered frame while the screen is open. The cost is more than the allocation: a translatable component can probably keep its resolved form between draws, and a new instance each time throws that away, so the key is looked up and laid out again.

The labels are fixed for the whole class, so I want them as static final constants beside guistate, which is already static. Instance fields would also fix the per-frame cost, but they would be rebuilt each time the panel opens for no reason. A table of text and coordinates walked by a loop would be shorter, but it would pull the positions away from the drawing calls, where they are easy to compare and adjust today. Named constants leave each call reading as it does now, with its own x and y beside it.

Language is the case to be careful with. Caching a translated String would be wrong, because it would freeze whatever language was active when the class loaded. I keep the Component instead, which carries the key and leaves the lookup to drawing time. My understanding is that translatable components refresh their resolved text when the active language changes, but switching language and reopening the screen is still worth checking by hand. Sharing one instance across screens is safe as far as this code goes: the constants are private, typed as Component, and only passed to the draw call.

Take the ladybee label. Under the present lines, sixty frames build sixty components for it, and 660 across all eleven labels. Under the new lines the same sixty frames use the one component made when the class initialises, eleven in total however long the panel stays open. The call still draws at 35, 29 with colour -9350852 and shadow false, so the visible result is the same. The title label likewise stays at 24, 11 and is still drawn first.

The screen is registered through AudioprefScreen::new, and no constructor is involved here, so that registration is unaffected. The existing remark about panel-relative positions, the shared colour and the missing shadow also remains true. A test should pin down that two consecutive label draws pass the same Component instances, and that the eleven keys, coordinates and their order match the present ones. The easiest slip would be pairing a constant with another label's position, for instance swapping the separate noir and rabbit_noir texts, so that pairing deserves an explicit assertion.

@@ -31,6 +31,19 @@
 	 * map, and each m_7856_ call overwrites the "button:" entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = AudioprefMenu.guistate;
+	// Built once because m_280003_ draws them every frame. Each component holds its translation
+	// key rather than finished text, so the labels still follow the selected language.
+	private static final Component LABEL_CHOOSE_A_MIRACULOUS = Component.m_237115_("gui.unks_unifies.audiopref.label_choose_a_miraculous");
+	private static final Component LABEL_LADYBEE = Component.m_237115_("gui.unks_unifies.audiopref.label_ladybee");
+	private static final Component LABEL_BUNNYBUG = Component.m_237115_("gui.unks_unifies.audiopref.label_bunnybug");
+	private static final Component LABEL_MONARCH = Component.m_237115_("gui.unks_unifies.audiopref.label_monarch");
+	private static final Component LABEL_MOTH = Component.m_237115_("gui.unks_unifies.audiopref.label_moth");
+	private static final Component LABEL_RABBIT_NOIR = Component.m_237115_("gui.unks_unifies.audiopref.label_rabbit_noir");
+	private static final Component LABEL_NOIR = Component.m_237115_("gui.unks_unifies.audiopref.label_noir");
+	private static final Component LABEL_MULTIMOUSE = Component.m_237115_("gui.unks_unifies.audiopref.label_multimouse");
+	private static final Component LABEL_DRAGONBUG = Component.m_237115_("gui.unks_unifies.audiopref.label_dragonbug");
+	private static final Component LABEL_BUNNY_DOG = Component.m_237115_("gui.unks_unifies.audiopref.label_bunny_dog");
+	private static final Component LABEL_FAST = Component.m_237115_("gui.unks_unifies.audiopref.label_fast");
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button sends these three values unchanged
@@ -120,17 +133,17 @@
 		// Positions here carry no f_97735_ or f_97736_ offset, unlike those in m_7286_ and
 		// m_7856_, so they are relative to the panel origin; every label uses the same colour and
 		// no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_choose_a_miraculous"), 24, 11, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_ladybee"), 35, 29, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_bunnybug"), 104, 30, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_monarch"), 26, 54, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_moth"), 61, 59, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_rabbit_noir"), 99, 55, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_noir"), 132, 59, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_multimouse"), 28, 88, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_dragonbug"), 101, 88, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_bunny_dog"), 29, 119, -9350852, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.audiopref.label_fast"), 115, 119, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CHOOSE_A_MIRACULOUS, 24, 11, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LADYBEE, 35, 29, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BUNNYBUG, 104, 30, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MONARCH, 26, 54, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MOTH, 61, 59, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_RABBIT_NOIR, 99, 55, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NOIR, 132, 59, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MULTIMOUSE, 28, 88, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DRAGONBUG, 101, 88, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BUNNY_DOG, 29, 119, -9350852, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FAST, 115, 119, -9350852, false);
 	}
 
 	@Override
